A play/pause toggle that was held back for a possible double tap only pauses when the session reports that it is playing. If the track is still buffering, being skipped to, or fast-forwarding or rewinding, the same press asks for play again, so the user cannot stop it. The toggle should pause in those states when pausing is allowed, and otherwise behave as it does now.

handlePendingPlayPause reduces the session's state to one question: is it exactly STATE_PLAYING? That single flag, isPlaying, then picks both branches. onPause needs isPlaying together with canPause, and onPlay needs the opposite of isPlaying together with canPlay. So every state other than playing counts as idle, including those where the user has already asked for sound and is waiting for it, or is moving through a track at speed. Pressing the button there means "stop this", yet the code reads it as "start".

Take a session in STATE_BUFFERING that advertises ACTION_PLAY_PAUSE. Under the present lines isPlaying is false and canPlay and canPause are both true, so the first branch is skipped and onPlay runs, although playback is already on its way. With the new lines buffering counts as under way, the first branch matches and onPause runs. If the same session advertises only ACTION_PAUSE, the press does nothing at all today, because canPlay is false; it now pauses. A session in STATE_PAUSED with ACTION_PLAY_PAUSE still goes to onPlay.

I considered simply widening isPlaying to cover the extra states, but that flag also guards the play branch. A session that is buffering and offers only ACTION_PLAY gets onPlay today, and a wider flag would turn that press into nothing. Offering play without pause is a reasonable way for a session to say that it is loading while paused, so that result should survive. I therefore keep isPlaying as it is for the play branch and use a separate, broader test for the pause branch only. The allowed actions then settle the doubtful cases.

The broader test accepts playing, fast forwarding, rewinding, buffering and the three skipping states. I leave out STATE_CONNECTING on purpose: it describes moving to another output, and the session may return to whatever it was doing before, which could be paused. Stopped, paused, none and error fall through to false and keep their present outcome. A null state stays guarded before the test reads it. The comment on the method also needs care: it says "else play", but a session that is playing and cannot be paused gets neither call, so I spell out the real rule along with the wider one.

The visible difference for subclasses is that onPause can now arrive while the session is buffering, skipping or seeking at speed. MediaSessionCallback overrides both onPlay and onPause, and it still has to be checked that its onPause copes with a player that has not started yet; it probably does, since a controller can send a plain pause at any time. Tests should pin buffering with ACTION_PLAY_PAUSE leading to onPause, buffering with only ACTION_PLAY still leading to onPlay, paused leading to onPlay, and playing without a pause action leading to neither. One case each for fast forwarding and a skip would guard the list of states.

@@ -57,7 +57,30 @@
         return false;
     }
 
-    /** Runs a waiting play/pause toggle: pause when playing and pausing is allowed, else play. */
+    /**
+     * Whether playback is running or about to run without a further request: playing, moving
+     * through the item at speed, buffering, or skipping to another item. Connecting is left out,
+     * as the session may go back to being paused afterwards.
+     */
+    private static boolean isPlaybackUnderWay(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a waiting play/pause toggle: pause when playback is under way and pausing is allowed;
+     * otherwise play, if that is allowed and the session is not already playing.
+     */
     public void handlePendingPlayPause(SessionImpl session, MediaControllerHandler handler) {
         if (!this.playPausePending) {
             return;
@@ -69,7 +92,10 @@
         boolean isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
         boolean canPlay = (actions & (PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY)) != 0;
         boolean canPause = (actions & (PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE)) != 0;
-        if (isPlaying && canPause) {
+        // Only the pause branch takes the wider view: a session that is buffering but offers
+        // play alone still gets onPlay.
+        boolean isUnderWay = state != null && isPlaybackUnderWay(state.getState());
+        if (isUnderWay && canPause) {
             onPause();
         } else if (!isPlaying && canPlay) {
             onPlay();
